Cancelling an update download and then pressing download again can leave the first download running. The two then share one cancel flag, one progress value and one file, so the percentage jumps about, the installer can open on a half-written package, and the old download can delete the new one's file. A cancelled download can also still show the error toast or open the installer.

Each press should be its own download: cancelling it is final, it never affects a later one, the installer opens only on a finished package, and a failed attempt cleans up only its own partial data.

The trouble starts with the fact that everything a download needs to know about itself lives in the activity and is shared by all downloads. interceptFlag is one boolean: the cancel button sets it to true, the download button sets it back to false, and the worker loop looks at it only after it has written a chunk. The progress field is shared in the same way, and so is the path built from mPath and mFileName.

That works only if the old worker happens to look at the flag between the two presses. ins.read can block for as long as the network is slow, and conn.connect can block before the loop even begins. If the user cancels and presses download during that time, the flag goes from false to true and back to false, and the old worker sees only the final false. The field is also a plain boolean, so nothing promises that the worker sees a change promptly at all.

Take a package of 1024000 bytes, with 512000 bytes read when the user cancels and at once presses download again while the first worker waits in read. With the present lines, the first worker wakes, finds interceptFlag false and carries on. The second finds a file of 512000 bytes, which does not match 1024000, clears the directory and opens the same path afresh. Both now write progress, so the display can move between 50 and a few percent. When the first worker reaches the end of its stream it sends DOWN_OVER, and the handler calls installApk while the second is still writing.

The opposite timing is bad too. If the first worker does see the flag as true, it leaves the loop and deletes mPath + mFileName. By then the second worker may have created its own file under that name, and that is the file that goes. The second download then runs to the end and reports success, with most likely nothing left to install.

Even without a second press, cancel is not final. The branch that recognises a complete file on disk sends DOWN_OVER without looking at interceptFlag, so cancelling during the connection phase can still lead to the installer. The loop does the same when read returns -1 after a cancel: it sends DOWN_OVER first and deletes the file afterwards. And an IOException in a cancelled worker still sends ERROR, which shows the toast and resets buttons that may by now belong to a new download.

So I want the state to belong to the download and not to the screen. I turn the single shared Runnable into an inner class, DownloadTask, and create one per press. It has its own volatile cancelled flag, which is only ever set and never cleared, so no later press can revive it. The activity keeps currentTask, the download that the screen is showing, and touches it only on the UI thread.

Every message now carries its task in msg.obj, and handleMessage returns at once when that is not currentTask. Cancel sets the task's flag and then sets currentTask to null, so anything already queued or sent later by that worker is dropped. The percentage travels in msg.arg1 and no longer sits in a shared field, so a value can only come from the download it describes. In the example above, the first worker's 50 is discarded and the display shows only the second worker's numbers.

I consider simply making interceptFlag volatile, but that fixes visibility and not the reset to false. Having the new thread wait for the old one to end would serialise the files, but the old one may be stuck in read for a long time and the user would watch 0% with no reason given. Disconnecting the old connection from the cancel button would mean network work on the main thread, which the platform may refuse. Separate state per download avoids all three.

The files need the same separation. Each task writes to a temporary file of its own in the same directory, made with File.createTempFile, and renames it to the final name only once the stream has ended and both streams are closed. A finally block deletes the temporary file, which covers cancel and failure alike; after a successful rename that path no longer exists and the delete does nothing. Today DOWN_OVER goes out before outStream.close, so the new order also means the installer never meets a file that is still open for writing.

Separate names are not quite enough, because deleteAllFiles still clears the whole directory before a download. A cancelled worker that wakes from conn.connect must not wipe the newer worker's data. I therefore hold fileLock around the check of cancelled together with the clearing, and again around the check together with the rename. Cancel is always set before a new task exists, so once the new task has had its turn under the lock, the old one can neither clear nor publish. The lock covers only short file work and never a network read, and the UI thread does not take it.

One timing is left to settle: the user cancels after the rename but before DOWN_OVER is handled. The message is dropped, so the installer stays closed, while the complete package remains on disk. That is harmless and even useful, since the next press finds a file whose length matches and goes straight to DOWN_OVER. If the new worker clears the directory while a cancelled one is still writing, the old one only loses a temporary file that it would delete anyway.

The ERROR case changes with this. It now deletes mPath + mFileName on the main thread, but the partial bytes no longer sit under that name, so the worker cleans up its own temporary file and the handler only resets the screen. A visible consequence is that a finished package from an earlier attempt survives a failed connection, where today it is deleted. The length check still guards its reuse, and I think keeping it is right. A rename that fails becomes an IOException and takes the ordinary error path.

I leave the percentage formula alone, including its result when the server sends no length, and I keep the existing order of connecting, checking the length and clearing. The text and bar still start at 0 on each press. The comments that describe interceptFlag have to follow the new behaviour, including the summary at the top.

A test should pin down the overlap. With a stream that blocks after 512000 of 1024000 bytes, cancel, start a second download, then release the first: only the second's percentages appear, DOWN_OVER is acted on once, and the final file holds exactly 1024000 bytes from the second. A second case cancels during connect with a complete file present and expects no installer. A third makes the cancelled stream throw and expects no toast and no leftover temporary file.

@@ -1,12 +1,12 @@
 /*
  * Screen that shows the version and change text passed in the intent extras "version" and
  * "content", and downloads the package from the "url" extra on a background thread using
- * HttpURLConnection. The worker thread writes progress and sends DOWN_UPDATE, DOWN_OVER or ERROR
+ * HttpURLConnection. The worker thread reports by sending DOWN_UPDATE, DOWN_OVER or ERROR
  * messages to mHandler. On the main thread, mHandler updates the progress bar and buttons and,
- * once the download is complete, opens the package installer. The cancel button only sets
- * interceptFlag, which the download loop checks after each chunk it writes. Downloads go into the
- * shared directory from FileTool.getApkPath(), and the file is named from the last part of the
- * URL.
+ * once the download is complete, opens the package installer. Each press of the download button
+ * starts its own DownloadTask; once cancelled, a task is ignored by the screen and cannot affect
+ * a later one. Downloads go into the shared directory from FileTool.getApkPath(), first under a
+ * temporary name and, when complete, under the name from the last part of the URL.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -80,19 +80,20 @@
     /** 更新内容 */
     private String remark;
 
-    /** 下载进度 */
-    private int progress;
-
     /**
      * A new thread is created for each press of the download button.
      */
     private Thread downLoadThread;
 
     /**
-     * Written on the UI thread by the cancel button and read by the worker loop; it is cleared
-     * before each new download.
-     */
-    private boolean interceptFlag = false;
+     * The download the screen is showing, or null if there is none; used only on the UI thread.
+     */
+    private DownloadTask currentTask;
+
+    /**
+     * Held while a worker clears the download directory or puts the finished package there.
+     */
+    private final Object fileLock = new Object();
 
     private Context mContext;
 
@@ -109,16 +110,19 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a cancelled download must not change the screen.
+            if (msg.obj != currentTask) {
+                return;
+            }
             switch (msg.what) {
                 // 正在下载
                 case DOWN_UPDATE:
-                    // progress is written by the worker thread, so several queued messages may
-                    // show the same latest value.
-                    mProgress.setProgress(progress);
-                    tvPercentage.setText(progress + "%");
+                    mProgress.setProgress(msg.arg1);
+                    tvPercentage.setText(msg.arg1 + "%");
                     break;
                 // 下载完成
                 case DOWN_OVER:
+                    currentTask = null;
                     rlProgress.setVisibility(View.GONE);
                     tvPercentage.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
@@ -130,12 +134,8 @@
                     break;
                 // 出错
                 case ERROR:
-                    // On error, the partly written file is removed so a later attempt does not
-                    // reuse it.
-                    File f = new File(mPath + mFileName);
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    // The worker removes its own partly written file.
+                    currentTask = null;
                     rlProgress.setVisibility(View.GONE);
                     tvPercentage.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
@@ -161,23 +161,21 @@
                         rlProgress.setVisibility(View.VISIBLE);
                         tvPercentage.setVisibility(View.VISIBLE);
                         mProgress.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        mProgress.setProgress(progress);
-                        tvPercentage.setText(progress + "%");
+                        mProgress.setProgress(0);
+                        tvPercentage.setText("0%");
                         update.setVisibility(View.GONE);
                         btnCancel.setVisibility(View.VISIBLE);
-                        // Clears any earlier cancel so the new download loop does not stop after
-                        // its first chunk.
-                        interceptFlag = false;
                         downloadApk();
                     } else {
                         Utils.showToast(VersionInformationActivity.this, R.string.network_error);
                     }
                     break;
                 case R.id.btn_cancel_update_dialog:
-                    // Only signals the worker; the worker deletes the partial file after its loop
-                    // ends.
-                    interceptFlag = true;
+                    // Only signals the worker; the worker deletes its partial file when it stops.
+                    if (currentTask != null) {
+                        currentTask.cancel();
+                        currentTask = null;
+                    }
                     rlProgress.setVisibility(View.GONE);
                     update.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.GONE);
@@ -213,14 +211,25 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        downLoadThread = new Thread(mdownApkRunnable);
+        currentTask = new DownloadTask();
+        downLoadThread = new Thread(currentTask);
         downLoadThread.start();
     }
 
     /**
      * 下载用线程
      */
-    private Runnable mdownApkRunnable = new Runnable() {
+    private class DownloadTask implements Runnable {
+        /** Set on the UI thread and read by the worker; it is never cleared. */
+        private volatile boolean cancelled = false;
+
+        /** Receives the data until the package is complete; null before that starts. */
+        private File partFile;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             try {
@@ -237,16 +246,23 @@
                     // complete, so it is installed without downloading again.
                     if (file.length() == length) {
                         conn.disconnect();
-                        mHandler.obtainMessage(DOWN_OVER).sendToTarget();
+                        mHandler.obtainMessage(DOWN_OVER, this).sendToTarget();
                         return;
                     }
                 }
-                // Clears every file in the download directory, including older packages, before
-                // the new file is written.
-                deleteAllFiles(new File(mPath));
-                File apkFile = new File(mPath + mFileName);
+                synchronized (fileLock) {
+                    // A cancelled worker must not clear away the files of a later download.
+                    if (cancelled) {
+                        conn.disconnect();
+                        return;
+                    }
+                    // Clears every file in the download directory, including older packages,
+                    // before the new file is written.
+                    deleteAllFiles(new File(mPath));
+                    partFile = File.createTempFile("apk", ".part", new File(mPath));
+                }
                 InputStream ins = conn.getInputStream();
-                FileOutputStream outStream = new FileOutputStream(apkFile);
+                FileOutputStream outStream = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int count = 0;
                 int numread;
@@ -254,37 +270,42 @@
                     numread = ins.read(buf);
                     count += numread;
                     // For example, 512000 of 1024000 bytes read gives 0.5 × 100 = 50.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, which ends the loop and reports
-                    // completion.
+                    int progress = (int) (((float) count / length) * 100);
+                    mHandler.obtainMessage(DOWN_UPDATE, progress, 0, this).sendToTarget();
+                    // read returns -1 at end of stream, which ends the loop.
                     if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     outStream.write(buf, 0, numread);
-                } while (!interceptFlag);  // 点击取消就停止下载了。
-                // After a cancel, the partial file is deleted so the size check cannot mistake it
-                // for a finished package.
-                if (interceptFlag) {
-                    File f2 = new File(mPath + mFileName);
-                    if (f2.exists()) {
-                        f2.delete();
-                    }
-                }
+                } while (!cancelled);  // 点击取消就停止下载了。
                 outStream.close();
                 ins.close();
+                synchronized (fileLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Only a complete package ever gets the final name.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                }
+                mHandler.obtainMessage(DOWN_OVER, this).sendToTarget();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(ERROR);
+                mHandler.obtainMessage(ERROR, this).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(ERROR);
+                mHandler.obtainMessage(ERROR, this).sendToTarget();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(ERROR);
-            }
-        }
-    };
+                mHandler.obtainMessage(ERROR, this).sendToTarget();
+            } finally {
+                // Does nothing after a successful rename, because the path is then gone.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
 
     /**
      * If the file is missing, the method returns without any message.
